Every subject_changed broadcast is passed straight to onSubjectChanged, even when it carries the same subject id that the screen has just handled. Screens that reload from the network on each change, such as the course screen, may then fire the same request twice, for example if the top bar announces a selection that did not really change. Subclasses need a way to opt in to dropping such repeats, and the repeat check must start afresh once a new subject list is set. Screens that do not opt in keep getting every broadcast exactly as they do now.

Right now the base activity registers subjectReceiver in initParams. In onReceive it reads the int extra "subjectId", with 0 as the default when the extra is missing, and hands the value to the abstract onSubjectChanged. Nothing is remembered between broadcasts. Two broadcasts in a row with subjectId 5 lead to two calls of onSubjectChanged(5). That is the whole weakness: the base class does not remember which subject it last passed on, so it cannot tell a subclass that the same subject has come round again.

This matters because subclasses do expensive work in onSubjectChanged. The course screen calls ExamApi.loadCoursesByIds with the current subject id there, and it also loads class resources for getSubjectId() during initView. A repeated broadcast for an unchanged subject turns into a duplicate network load and probably a flicker while the list refreshes. Each subclass could compare the id against a field of its own, but every screen built on this base would then repeat the same bookkeeping. The broadcast is received in this class, so the check belongs here.

I do not want to change the behaviour for everyone. Some subclass may rely on a repeated broadcast acting as a refresh, and the task says screens that do not opt in must see every broadcast as today. So the feature is an option. I add a protected isRepeatedSubjectIgnored method that returns false. A subclass that wants the filtering overrides it and returns true. I prefer an overridable method to a constructor argument or a setter: the class already steers subclasses through overridable hooks such as getTopbarViewId, and a method avoids any question of when a setter runs compared with registration in initParams.

To know what counts as a repeat, the base class keeps the last subject id it passed on, in lastNotifiedSubjectId, plus a boolean, hasNotifiedSubject, that says whether that id is valid. I use the boolean on purpose instead of a sentinel such as -1. A missing extra already arrives as 0, and I cannot rule out that -1 or 0 is a real subject id somewhere. With a separate flag, the first broadcast always gets through whatever its value.

In the receiver, the value is read exactly as before, including the default of 0. If the option is on, the flag is set and the id equals the remembered one, the receiver returns without calling onSubjectChanged. Otherwise it records the id, sets the flag and calls onSubjectChanged as it does now. I record the id even when the option is off. That costs nothing, and a subclass that switches its answer based on its own state then has a correct last value to compare against.

The remembered id has to be cleared at the right moments. When setSubjects hands a new list to the top bar, the selection probably resets or moves to a subject from the new list. A broadcast for an id that matches an old selection from the previous list must not be swallowed. So setSubjects clears the memory before it calls topbar.setSubjects. Subclasses may also want to force the next broadcast through, for example after a pull-to-refresh or after they change other filters and want the same subject handled again. For that I add a protected forgetNotifiedSubject, and setSubjects uses it as well, so there is one place that resets the state. The empty-list handling in setSubjects stays as it is: the list still goes to the top bar first, and showEmptyView still runs only for a null or empty list.

One case needs stating plainly. Subclasses may call onSubjectChanged directly, as the course screen does with onSubjectChanged(getSubjectId()). Such direct calls bypass the receiver and do not update the remembered id. That is intended, since the option only filters broadcasts. It does mean a screen that calls the hook directly for subject 5 and then receives a broadcast for 5 still handles it once more, unless a broadcast for 5 came before. I mention this in the javadoc of the option so nobody expects more from it. getSubjectId is untouched and still reads the top bar directly.

Examples. With the option off, broadcasts carrying 5, 5 and 7 give onSubjectChanged(5), onSubjectChanged(5) and onSubjectChanged(7), the same as today. With the option on, the same sequence gives onSubjectChanged(5), then nothing, then onSubjectChanged(7). With the option on, a broadcast without the extra followed by one with subjectId 0 gives a single onSubjectChanged(0), because both read as 0. A broadcast for 5, then setSubjects with a new list, then another broadcast for 5 gives two calls, because setSubjects cleared the memory.

Nothing else has to change. The receiver is still registered in initParams under the same action and unregistered after super.onDestroy. The action string and the extra name, which the sender relies on, stay the same. The class header comment describes how changes arrive, so I extend it with a sentence on the option and on when the memory is cleared. The existing comment about a missing extra arriving as 0 stays true.

A test should cover four things. A subclass that does not override the option gets every broadcast, including repeats. A subclass that opts in gets only the first of two equal broadcasts but both of two different ones. setSubjects and forgetNotifiedSubject each let the next equal broadcast through. A first broadcast with id 0, or with no extra, is delivered and not mistaken for a repeat.

@@ -2,7 +2,9 @@
  * Data-binding activity whose top bar is a TopbarSubject. Subclasses pass their subject list to
  * setSubjects and react to changes in onSubjectChanged. Changes arrive as a subject_changed
  * broadcast carrying the new subject id. The receiver is registered in initParams and unregistered
- * after the parent's onDestroy.
+ * after the parent's onDestroy. Subclasses may override isRepeatedSubjectIgnored to drop broadcasts
+ * that repeat the subject id last passed to onSubjectChanged; that memory is cleared by setSubjects
+ * and by forgetNotifiedSubject.
  */
 package com.zaltano.acc369school.ui.base;
 
@@ -24,6 +26,11 @@
 public abstract class BaseNewFilterSubjectActivity<DB extends ViewDataBinding> extends YsDataBindingActivity<DB>
 {
     protected TopbarSubject                     topbar;
+
+    // Subject id last passed on by subjectReceiver; only meaningful while hasNotifiedSubject is true.
+    private int                                 lastNotifiedSubjectId;
+
+    private boolean                             hasNotifiedSubject;
 
     @Override
     protected int getTopbarViewId()
@@ -52,6 +59,8 @@
 
     protected <T extends SubjectBean> void setSubjects(List<T> list)
     {
+        // A new list may bring a new selection, so the next broadcast is always passed on.
+        forgetNotifiedSubject();
         topbar.setSubjects(list);
         // The list is handed to the top bar even when it is null or empty; only then is the empty
         // view shown.
@@ -68,11 +77,36 @@
         {
             // A missing subjectId extra arrives as 0.
             int subjectId = intent.getIntExtra("subjectId", 0);
+            if (isRepeatedSubjectIgnored() && hasNotifiedSubject && subjectId == lastNotifiedSubjectId)
+            {
+                return;
+            }
+            hasNotifiedSubject = true;
+            lastNotifiedSubjectId = subjectId;
             onSubjectChanged(subjectId);
         }
     };
 
     protected abstract void onSubjectChanged(int subjectId);
+
+    /**
+     * Returns whether a subject_changed broadcast carrying the same subject id as the one last passed
+     * on by the receiver is dropped. Off by default, so every broadcast reaches onSubjectChanged.
+     * Direct calls to onSubjectChanged by a subclass are not remembered.
+     */
+    protected boolean isRepeatedSubjectIgnored()
+    {
+        return false;
+    }
+
+    /**
+     * Forgets the subject id last passed on, so that the next broadcast reaches onSubjectChanged even
+     * when isRepeatedSubjectIgnored returns true and the id is unchanged.
+     */
+    protected void forgetNotifiedSubject()
+    {
+        hasNotifiedSubject = false;
+    }
 
     public int getSubjectId()
     {
